The search tests cover a query typed on a first visit and a remembered query picked from the drop-down, but never the two together. On a return visit the recent searches are open under the field while the user types something new, and nothing checks that the new text is what gets searched. If the screen ran the remembered query instead, every test would still pass. Please cover that situation through to the results screen: its query, count and first page. The steps for reaching the search screen and waiting for the drop-down should be written only once.

The class has two flows. One types a one-letter query into the search menu and checks the count, the first page and paging. The other sends "massage", comes back through the main screen, waits for the drop-down under the empty field and expects "massage" as the adapter's first item. Its results are then checked against the backend's list for that query.

What is missing is the path between them. A returning user has the recent searches open in front of them and very often wants something else. They ignore the list, type, and press the search key. At that moment the screen has two candidates for the query: the text in the field and the item on offer in the drop-down. Neither existing test puts both in play, because the first types on its first visit and the second only looks at the remembered item.

With concrete values: say "massage" is remembered, the drop-down is open, and the user types "a" and sends it. Suppose the menu screen mistakenly starts the results screen with "massage". Under the present lines nothing notices, since "massage" is the expected outcome wherever the drop-down is involved. With the new case, the results field is expected to read "a", so reading "massage" there fails at once.

The new case starts as the recent-search test does: it sends "massage" from a first visit and confirms that the results screen was started, without building it. It then returns to the menu and waits for the popup. Before typing, it asserts that "massage" is the adapter's first item. Without that assertion, the case could pass with some other suggestion on offer, and it would say nothing about a competition between the two queries.

After sending "a", I check three things on the results screen: the query shown in its field, the count for "search=a", and the ids listed. The field alone would not be enough, because a screen could display "a" while having asked the backend for something else. The count and ids tie the check to the request that was actually made.

For the ids I compare only the first page_size entries of the backend's list, since the case does not scroll. That relies on "a" matching at least a page of deals, which the one-letter flow's paging check presumably needs as well. It also keeps the two queries apart: every match of "massage" is expected within the first page, and its list should differ from the first page for "a". Paging again here would only repeat the first test, so I leave it there.

I considered growing the existing recent-search test rather than writing a separate one. That test already goes on to pick the remembered item, and mixing a typed query into the same visit would make a failure harder to read. It would also raise the question of what the list holds after two searches, and in which order. These lines settle only the single remembered query, so I keep each test to one remembered search and pin no ordering rule.

A third test would make the setup repetition worse. The click on the search bar followed by building MainSearchActivity from the started intent already appears three times with only the variable name changing, and the new case needs it twice more. I move it into one private helper that takes the main activity and returns the menu activity. The comment about the intent coming from the click moves there too, where it explains every use.

The wait for the drop-down deserves the same treatment. It is the delicate part: the suggestions appear some time after the screen opens, so the check is retried, and each try moves the main looper on by 50 ms. Two copies of that loop could drift apart, and a wait that is too short in one of them would look like a product fault. A single helper keeps the retry, the 50 ms step and the assertion that the popup really showed, then hands back the field.

I stop short of a helper for typing a query and sending it. Those are three short lines that say exactly what the user does, and in the first test they carry a comment about the keyboard's search key. Leaving them in the test bodies keeps each scenario readable from top to bottom. The checks on the results screen stay written out for the same reason, so each case shows what it expects.

Both helpers declare throws Exception, as the tests do, so whatever Search.started or AppHost.settle may throw still surfaces as a test error. The existing tests keep their assertions: the popup must still be showing before the adapter is read, only that assertion now runs inside the helper. The local field in the recent-search test no longer needs to be final, because the lambda that captures it has moved. The description at the top of the class speaks of two flows, so it has to say three and describe the new one.

One thing still has to be checked when the case runs: setting text on the field while the popup is open probably makes the widget filter its suggestions again, so the list may stay open or close. The case deliberately asserts nothing about that. It pins down only what matters to the user, that pressing the search key sends what they typed. If that fails, the fault lies in how the menu screen chooses its query, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Runs two text-search flows under Robolectric: from the main screen's search bar, through the
+ * Runs three text-search flows under Robolectric: from the main screen's search bar, through the
  * search menu activity, to the results activity. Robolectric launches no started activity on its
  * own, so each screen is built from the intent the previous one started. The first test checks a
  * one-letter query's count, first page and paging. The second checks that an earlier query is
- * offered first in the drop-down of the empty field and runs again when picked.
+ * offered first in the drop-down of the empty field and runs again when picked. The third checks
+ * that a query typed while that drop-down is open runs in place of the remembered one.
  */
 package com.alrevia.mk.search;
 
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSearchTest {
 
+    /** Clicks the search bar and sets up the menu activity from the intent the click started. */
+    private static MainSearchActivity openMenu(MainActivity main) throws Exception {
+        main.findViewById(R.id.searchLayout).performClick();
+        return Robolectric.buildActivity(MainSearchActivity.class,
+                Search.started(main, MainSearchActivity.class)).setup().get();
+    }
+
+    /** Waits for the recent searches to drop down under the empty field, and returns the field. */
+    private static AutoCompleteTextView awaitRecents(MainSearchActivity menu) throws Exception {
+        AutoCompleteTextView field = menu.findViewById(R.id.searchView);
+        // The suggestions pop up some time after the screen opens, so the check is retried, each
+        // try moving the main looper on by 50 ms.
+        assertTrue(AppHost.settle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return field.isPopupShowing();
+        }));
+        return field;
+    }
+
     /**
      * A query typed on the search screen and sent with the keyboard's search key lists the matching
      * deals with their count; scrolling to the end brings the next page.
@@ -38,10 +58,7 @@
     @Test
     public void keyboardSearchShowsTheCountAndPagesOnScroll() throws Exception {
         MainActivity main = Search.start();
-        main.findViewById(R.id.searchLayout).performClick();
-        // The menu activity is built and set up from the intent the search bar's click started.
-        MainSearchActivity menu = Robolectric.buildActivity(MainSearchActivity.class,
-                Search.started(main, MainSearchActivity.class)).setup().get();
+        MainSearchActivity menu = openMenu(main);
 
         AutoCompleteTextView field = menu.findViewById(R.id.searchView);
         field.setText("a");
@@ -69,9 +86,7 @@
     @Test
     public void aRecentSearchIsOfferedAndRunsAgain() throws Exception {
         MainActivity main = Search.start();
-        main.findViewById(R.id.searchLayout).performClick();
-        MainSearchActivity first = Robolectric.buildActivity(MainSearchActivity.class,
-                Search.started(main, MainSearchActivity.class)).setup().get();
+        MainSearchActivity first = openMenu(main);
         AutoCompleteTextView firstField = first.findViewById(R.id.searchView);
         firstField.setText("massage");
         firstField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -79,16 +94,8 @@
         // screen for a second visit.
         Search.started(first, SearchActivity.class);
 
-        main.findViewById(R.id.searchLayout).performClick();
-        MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class,
-                Search.started(main, MainSearchActivity.class)).setup().get();
-        final AutoCompleteTextView field = again.findViewById(R.id.searchView);
-        // The suggestions pop up some time after the screen opens, so the check is retried, each
-        // try moving the main looper on by 50 ms.
-        assertTrue(AppHost.settle(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return field.isPopupShowing();
-        }));
+        MainSearchActivity again = openMenu(main);
+        AutoCompleteTextView field = awaitRecents(again);
         // The remembered query must be the adapter's first item.
         assertEquals("massage", field.getAdapter().getItem(0));
 
@@ -103,4 +110,30 @@
         // scrolling.
         assertEquals(Search.backendIds("search=massage", null), Search.shownIds(search));
     }
+
+    /**
+     * A query typed while the recent searches are dropped down under the field is the one that
+     * runs, not the remembered one the list offers.
+     */
+    @Test
+    public void aTypedQueryWinsOverTheOpenRecentSearches() throws Exception {
+        MainActivity main = Search.start();
+        MainSearchActivity first = openMenu(main);
+        AutoCompleteTextView firstField = first.findViewById(R.id.searchView);
+        firstField.setText("massage");
+        firstField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Search.started(first, SearchActivity.class);
+
+        MainSearchActivity again = openMenu(main);
+        AutoCompleteTextView field = awaitRecents(again);
+        // The remembered query must be on offer, or typing another would prove nothing.
+        assertEquals("massage", field.getAdapter().getItem(0));
+        field.setText("a");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        SearchActivity search = Search.openSearch(Search.started(again, SearchActivity.class));
+        assertEquals("a", ((AutoCompleteTextView) search.findViewById(R.id.searchView)).getText().toString());
+        Search.showsCount(search, "search=a");
+        assertEquals(Search.backendIds("search=a", null).subList(0, Search.state().page_size), Search.shownIds(search));
+    }
 }
